On the special-price room page, chatting with a preferred agent only works when the room has its own consultant. Without one, every tap on an agent's chat button ends in "楼盘信息异常", although the agent is known. When the chat does open, that agent takes the consultant's place in the page's chat data. A chat with a preferred agent should depend only on that agent, showing that message only if the agent has no id, and should leave the consultant untouched. Consultant and question chats should always go to the consultant of the latest room detail, never one from an earlier detail.

The page keeps one `housesData` object and uses its user id for two different things. When the room detail arrives, that id is the room's own consultant. When the customer taps chat on a preferred agent, `onChat` writes that agent's id into the same object. The two roles get in each other's way, and both visible faults come from there.

The first fault is the entry check in `onChat`. It refuses to go on when `housesData.getUserId()` is empty, but at that point the id says only whether the room has a consultant. It says nothing about the agent whose row was tapped, whose id arrives as `uid`. For a room without a consultant, the agent's chat is therefore blocked for a reason that has nothing to do with the agent.

Take a first detail result with no consultant and a preferred agent with id "B7". Today `mUserId` is still null, so `housesData.setUserId(mUserId)` stores null, and tapping chat on B7 shows "楼盘信息异常" and returns. With the new lines, `onChat` checks only `uid`, finds "B7", builds chat data carrying "B7" and opens the chat. The "104" consultation event is recorded with "B7" and the project id, the same values it carries today once the check passes.

The second fault is the overwrite. Take a consultant "A1" and the same agent "B7". Today the tap turns the id in `housesData` from "A1" into "B7", and it stays that way until another handler puts it back. That is why the bottom consultation handler calls `housesData.setUserId(consultAgent.getUserId())` and the question handler calls `housesData.setUserId(mUserId)` before using the object. Any reader that forgets the reset gets the wrong person. The share dialog probably reads the same object, and I should check that when testing. After the change, the tap leaves `housesData` at "A1", and the resets have no work left to do.

I considered keeping the shared object and only loosening the check in `onChat`. That would unblock the agents but make the overwrite worse: in a room without a consultant, B7's id would land in `housesData`, and the bottom handler's check would then pass while `consultAgent` is null. Putting the old id back after `ChatActivity.start` is also fragile, because it relies on the chat screen having finished with the object by then. Building a separate `HousesData` for each preferred-agent chat avoids both problems. `SpecialRoomDataHelper.createHousesData(data)` already does this from the detail model, and the broker code has that model to hand as its `data` parameter, so I need no copy method on `HousesData`. The helper is probably a plain mapping, so calling it once per tap should cost very little.

The check in `onChat` still has a purpose, but it should look at the agent. If `uid` is empty there is nobody to talk to, so I keep the existing message for that case. Today an agent with an empty id in a room that has a consultant would go on to open a chat with an empty recipient, so stopping there is a small, deliberate difference.

`mUserId` causes a related problem. It is overwritten only when a detail model carries a consultant, and it is used as the fallback id when one does not. If a first detail names "A1" and a later one has no consultant, `housesData` still gets "A1" while `consultAgent` becomes null. The question handler then sends to "A1", who no longer belongs to the room. The bottom handler would pass its check and fail on `consultAgent.getUserId()`, although the bar is hidden in that case, so a tap probably cannot reach it. Whether the detail is ever delivered twice in practice still has to be checked, but the fallback is wrong either way.

With nothing overwriting the id, `mUserId` serves no purpose, so I drop it. The id in `housesData` is then the consultant's from the current model, or null when there is none. In the two-detail example the new lines store null after the second result, so the bottom handler answers "暂无该楼盘顾问" and never dereferences a missing consultant. The question handler probably has the same kind of check ahead of the part I touch, so it should refuse in the same way.

Several comments describe the old arrangement: that the object is shared, that it must be reset before use, and that an earlier id may linger. They become false with this change and have to be reworded along with the code, otherwise the next reader will add the resets back. Callers that open the page with a room id, an agent id or a tracker are unaffected, since the change concerns only what happens after the detail arrives.

A test should cover four cases. With no consultant, chatting with "B7" opens a chat to "B7". With consultant "A1", chatting with "B7" and then using the bottom button or a question reaches "A1". A detail with "A1" followed by one without a consultant leaves no recipient in `housesData`. An empty `uid` shows the message and opens nothing.

@@ -169,11 +169,6 @@
      */
     private int projectId;
     /**
-     * Agent id of the room's own consultant from the latest detail model; it is only overwritten
-     * when the model carries a consultant, and the question chat uses it to reset housesData.
-     */
-    private String mUserId;
-    /**
      * getStringExtra yields null when the extra is absent, so after initView this can be null even
      * though it starts as "".
      */
@@ -313,15 +308,12 @@
             BrokerDetailActivity.start(this, consultAgent == null ? "" : consultAgent.getUserId());
 
         } else if (id == R.id.rl_online_consult) {
-            // Chat needs a HousesData whose user id is set, which happens only when the detail
-            // model had a consultant (or an earlier mUserId).
+            // Chat needs a HousesData whose user id is set, which happens only when the latest
+            // detail model has a consultant, so consultAgent is not null after this check.
             if (housesData == null || TextUtils.isEmpty(housesData.getUserId())) {
                 toast("暂无该楼盘顾问");
                 return;
             }
-            // housesData is shared with the broker list and question chats, which may have put
-            // another agent's id in it, so it is reset to the consultant before use.
-            housesData.setUserId(consultAgent.getUserId());
             // Source 6 and event code "105" mark a chat started from the bottom consultant bar;
             // the broker list uses 5 and "104".
             MobclickConstant.videoToAgentChat(this, consultAgent.getUserId(), 6, roomId);
@@ -525,8 +517,6 @@
             CustomerTextUtils.setText(binding.agentBottomView.tvConsultAgentCompany, consultAgent.getDepartmentName());
 
             AppImageUtil.loadHead(binding.agentBottomView.ivConsultAgentHead, consultAgent.getHeadImage());
-
-            mUserId = consultAgent.getUserId();
         } else {
             // Without a consultant the whole bottom agent bar is hidden, which also hides the chat
             // and call buttons that depend on consultAgent.
@@ -546,12 +536,9 @@
         // 聊天发送数据
         // =============================================
         housesData = SpecialRoomDataHelper.createHousesData(data);
-        // The model's consultant wins when present; otherwise the id left from an earlier detail
-        // result (null on the first) is kept.
-        housesData.setUserId(mUserId);
-        if (consultAgent != null) {
-            housesData.setUserId(consultAgent.getUserId());
-        }
+        // The user id is always the consultant of this detail model, or null when it has none.
+        // Chats with other agents build their own HousesData, so nothing overwrites it later.
+        housesData.setUserId(consultAgent == null ? null : consultAgent.getUserId());
 
         // =============================================
         // 楼盘详情优选经纪人列表和TA的问题区
@@ -588,19 +575,20 @@
 
             @Override
             public void onChat(String uid) {
-                // A broker chat still needs a HousesData whose user id is already set, which
-                // depends on the room having a consultant.
-                if (housesData == null || TextUtils.isEmpty(housesData.getUserId())) {
+                // A broker chat depends only on the chosen broker; the room may well have no
+                // consultant of its own.
+                if (TextUtils.isEmpty(uid)) {
                     toast("楼盘信息异常");
                     return;
                 }
-                // The chosen broker replaces the consultant in the shared housesData, so later
-                // chats reset it before use.
-                housesData.setUserId(uid);
+                // The broker gets a separate HousesData, so the consultant's id in the housesData
+                // field stays as the detail model set it.
+                HousesData brokerHousesData = SpecialRoomDataHelper.createHousesData(data);
+                brokerHousesData.setUserId(uid);
                 MobclickConstant.videoToAgentChat(CustomerSpecialPriceRoomDetailActivity.this, uid, 5, roomId);
                 CustomerEventBuild.put("agent_chat", new CustomerEventBuild().map("pos", "特价房优选经纪人").create());
-                AppStatisticsManage.getInstance().event(new UserOnlineConsultation("104", housesData.getUserId(), String.valueOf(housesData.getProjectId())));
-                ChatActivity.start(CustomerSpecialPriceRoomDetailActivity.this, uid, housesData);
+                AppStatisticsManage.getInstance().event(new UserOnlineConsultation("104", uid, String.valueOf(brokerHousesData.getProjectId())));
+                ChatActivity.start(CustomerSpecialPriceRoomDetailActivity.this, uid, brokerHousesData);
             }
         });
         binding.rvBroker.setAdapter(mProjectBrokerAdapter);
@@ -706,9 +694,7 @@
                 toast("问题为空");
                 return;
             }
-            // Resets the recipient to the room's consultant, because a broker list chat may have
-            // left another agent's id in housesData.
-            housesData.setUserId(mUserId);
+            // The recipient is the room's consultant, the only agent whose id housesData carries.
             AppStatisticsManage.getInstance().event(new UserOnlineConsultation("104", housesData.getUserId(), String.valueOf(housesData.getProjectId())));
             // The chat opens with two queued messages: the room card built from housesData, then
             // the question text.
